The two light-emitting filler blocks, sub_air and dive_light, still act like solid matter in the world. A piston can shove them along and carry the light away from where it was put, a row of them counts towards what the piston has to move, and breaking one throws off block particles. A waterlogged dive_light is also skipped on maps, as if no water were there. Pistons should simply crush both blocks, neither should shed particles, and a waterlogged dive_light should map as water. Brightness, replaceability and the lack of drops must stay as they are.

Both SUB_AIR and DIVE_LIGHT are meant as filler: they are replaceable, have no collision and no loot, and give off light according to their state. Their properties start from BlockBehaviour.Properties.of(), and anything not set there keeps the platform default. Those defaults are written for ordinary building blocks, so three of them do not fit a block that only stands in for air or lit water.

The first is the push reaction. Neither block sets one, so both get PushReaction.NORMAL, the same as stone. Being replaceable does not help, because pistons do not look at that flag when they decide what to move; they look at air, hardness, the push reaction and block entities. Neither property chain marks the block as air or gives it the unbreakable hardness that would stop a piston, so a piston treats both as something to carry.

For DIVE_LIGHT that is more than cosmetic. DiveLightBlock has a WATERLOGGED property, and a moving piston drops the water from a waterlogged state on the way. A light that starts in water would then land one block further on as a dry light. If the light is cleaned up by a tick scheduled at its original position, which is probably so but still has to be checked in DiveLightBlock, that tick no longer finds it and the glow stays behind for good.

For SUB_AIR the cost is different. SubmarineEntity places it by copying a light level into SubAirBlock.LEVEL, so the position of each block matters, and a piston shifts that level to the wrong cell. A row also counts against the piston's limit of twelve moved blocks. Thirteen cells in front of a piston with nothing else in the way stop it from extending, though a player would say the space is empty.

The reaction I want is DESTROY. With it the piston removes the filler and moves into the space, which matches the idea that other blocks can take the space over. BLOCK would keep the light in place but would turn a nearly invisible block into an immovable obstacle, which is worse. Marking the blocks as air is tempting as well, but isAir is read in many places beyond pistons, and an air block that carries water or a light level is a much wider change than this needs.

DESTROY has a side effect I have to handle. When a piston crushes a block, the game plays the block's destroy effect, and that spawns terrain particles unless the block opts out. The same particles appear today when a player breaks a DIVE_LIGHT, which instabreak makes easy. For blocks that probably have no meaningful texture, a puff of fragments is plainly wrong, so noTerrainParticles belongs with the new push reaction and not in some later change.

The third default is the map colour. Without a mapColor call, every state of DIVE_LIGHT reports MapColor.NONE. A map scans each column downwards and skips blocks with that colour before it considers any fluid. A waterlogged light at the surface is therefore passed over, and in water one block deep the map draws the floor instead of the water. A map keeps what it has drawn until someone scans the place again, so a short-lived light can leave a lasting wrong pixel.

The colour has to follow the state, not the block. A single MapColor.WATER would paint a dry light blue, which is just as false. So I give mapColor a function that reads DiveLightBlock.WATERLOGGED and answers WATER or NONE. SUB_AIR keeps NONE: it stands for dry space, and skipping it is exactly how a map treats air.

Two of the three points apply to both blocks, and the two chains already repeat replaceable, noCollission and noLootTable. I put the common part in one private helper, filler, that takes the light function as its argument. Adding the missing calls to each chain would work too, but that is how one of them would drift again, and both blocks really make the same promise to the world. What is special to DIVE_LIGHT, namely instabreak, noOcclusion and the map colour, stays at its own declaration.

Take a dry SUB_AIR state with LEVEL 9. Under the present lines it emits 9 and has reaction NORMAL, so a piston beside it pushes it one cell along, where it goes on emitting 9. Under the new lines it still emits 9 while it stands, but its reaction is DESTROY, so the piston removes it and nothing lands in the next cell. Since the block has no loot table, nothing drops either.

Take a DIVE_LIGHT state with WATERLOGGED true. Its map colour is NONE today and becomes WATER; with WATERLOGGED false it is NONE both before and after. The brightness comes from DiveLightBlock.emission in both cases and receives the same state, so I expect no difference there. A sticky piston that retracts also stops pulling either block, because a block with DESTROY is only crushed and never dragged.

The registered names and field types stay as they are, so DiveScooterItem can go on fetching DIVE_LIGHT and SubmarineEntity can go on setting LEVEL on SUB_AIR's default state. No block state property is added or removed, so saved worlds load the same states. The suppliers still run only when the block register is filled, and the helpers are static methods, so their place in the class has no effect on initialisation order.

One thing to check outside these lines is whether SubAirBlock or DiveLightBlock overrides the piston reaction itself, since an override would win over the property. I consider that unlikely. The other is how the submarine restores a SUB_AIR cell that a piston has crushed; it probably refreshes its cells as it goes, but even if it does not, a missing cell is a smaller fault than a displaced one.

A test should pin the properties on the states themselves. For every state of both blocks, getPistonPushReaction should be DESTROY and shouldSpawnTerrainParticles should be false. For DIVE_LIGHT, the map colour should be WATER exactly when WATERLOGGED is true. Light emission should equal LEVEL for SUB_AIR and emission for DIVE_LIGHT, and both should still be replaceable. A small world test with a piston facing a lit cell, checking that no light turns up one block further on, would cover the behaviour a player sees.

@@ -5,7 +5,9 @@
  * owned by another registry class, so its supplier runs only when that registry is filled. That is
  * why suppliers can call get() on other entries here, such as the station block inside its block
  * entity type. The private helpers build the defense maps, armor items, styled tooltips and
- * vanilla texture locations.
+ * vanilla texture locations, as well as the properties shared by the two light-emitting blocks.
+ * Those blocks only fill space: pistons crush them, they shed no particles, and a waterlogged
+ * dive light counts as water on maps.
  */
 package com.alrotro.registry;
 
@@ -20,6 +22,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -37,6 +40,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -120,25 +126,49 @@
             () -> new DiveScooterItem(new Item.Properties().stacksTo(1)));
     /**
      * The light level is read from each state's LEVEL property, so the same block can emit
-     * different brightness per state. Being replaceable with no collision or loot lets it sit in
-     * space other blocks can take over.
+     * different brightness per state. The filler properties let it sit in space other blocks,
+     * pistons included, can take over. It keeps the default map colour, so maps look straight
+     * through it as they do through air.
      */
     public static final DeferredBlock<SubAirBlock> SUB_AIR = ModBlocks.BLOCKS.register("sub_air",
-            () -> new SubAirBlock(BlockBehaviour.Properties.of().replaceable().noCollission().noLootTable()
-                    .lightLevel(state -> state.getValue(SubAirBlock.LEVEL))));
-    /**
-     * This block can also be broken instantly and does not occlude neighbours. Its light comes
-     * from DiveLightBlock.emission for each state.
+            () -> new SubAirBlock(filler(state -> state.getValue(SubAirBlock.LEVEL))));
+    /**
+     * This filler block can also be broken instantly and does not occlude neighbours. Its light
+     * comes from DiveLightBlock.emission for each state. The map colour depends on the state too,
+     * so a light placed in water does not punch a hole into the water drawn on a map.
      */
     public static final DeferredBlock<DiveLightBlock> DIVE_LIGHT = ModBlocks.BLOCKS.register("dive_light",
-            () -> new DiveLightBlock(BlockBehaviour.Properties.of().replaceable().noCollission().noLootTable()
-                    .instabreak().noOcclusion().lightLevel(DiveLightBlock::emission)));
+            () -> new DiveLightBlock(filler(DiveLightBlock::emission)
+                    .instabreak()
+                    .noOcclusion()
+                    .mapColor(ModDiving::waterMapColor)));
 
     /**
      * The body is empty. Calling it loads the class, which runs the static initializers that add
      * every entry above to their registers.
      */
     public static void init() {}
+    /**
+     * Properties for blocks that only stand in for air or water and carry light. They can be
+     * replaced, have no collision and drop nothing.
+     *
+     * <p>The push reaction has to be set explicitly, because pistons ignore the replaceable flag.
+     * With the default reaction a piston would carry the block, and its light, to another
+     * position, and a long row of them would keep the piston from extending. DESTROY lets the
+     * piston crush the block and move into its space.
+     *
+     * <p>Crushing or breaking a block normally spawns terrain particles, which makes no sense for
+     * something that is meant to look like empty space, so they are turned off as well.
+     */
+    private static BlockBehaviour.Properties filler(ToIntFunction<BlockState> light) {
+        return BlockBehaviour.Properties.of()
+                .replaceable()
+                .noCollission()
+                .noLootTable()
+                .lightLevel(light)
+                .pushReaction(PushReaction.DESTROY)
+                .noTerrainParticles();
+    }
     /**
      * The map also sets the BODY slot, which none of the armor pieces here use.
      */
@@ -165,4 +195,11 @@
      */
     private static Component t(String category, String key, ChatFormatting color) { return Component.translatable(category + ".hunters_almanac." + key).withStyle(color); }
     private static ResourceLocation mc(String path) { return ResourceLocation.withDefaultNamespace(path); }
+    /**
+     * Maps skip every block whose colour is NONE before they look at its fluid. A waterlogged dive
+     * light therefore has to report the water colour itself, while a dry one stays unseen.
+     */
+    private static MapColor waterMapColor(BlockState state) {
+        return state.getValue(DiveLightBlock.WATERLOGGED) ? MapColor.WATER : MapColor.NONE;
+    }
 }
